The "previous" and "next" buttons on the why quiz do exactly the same thing: each draws another random question. There is no way to return to a question the child just saw. The random draw also never remembers what it has already picked, so the same question can come up again straight away even when others remain unseen. The quiz should keep the order in which questions were shown. "Previous" should step back through that order and "next" should step forward through it. Only once the end is reached should a new question be drawn, and it should be one not yet shown in the current round. Going back past the first question should tell the user so.

Today both click branches in onClick, for btn_why_pre and btn_why_next, call playRandom(false). The comment above them says this plainly: both previous and next pick a new random question. The finish listener does the same for clip id 1000 and calls playRandom(false). So the quiz has a "previous" button that means nothing, and the user has no way to go back to a question they missed or want to hear again.

The second problem sits in getIndex. The field map is described as the set of indices getIndex must skip, and getIndex does consult it: it loops until map.get(init) returns null. But nothing in getIndex ever puts an index into map. The early clear when map.size() equals mList.size() therefore only fires for an empty list, and the loop returns on its first iteration. In effect every draw is an independent uniform pick. With three questions, pressing next has a one in three chance of showing the question already on screen. The loop also builds a new Random on every pass, which is wasteful even though it hardly matters once the loop runs only once.

I want a single ordered history of the indices that were shown, plus a cursor into it. Previous moves the cursor back. Next moves it forward while there is something ahead. When the cursor is at the end, next draws a new index from getIndex, and this time getIndex records the draw. That gives proper "round" behaviour: every question is shown once before any repeats.

I could drop map and derive the round from the history list instead. But map is an existing field whose comment already promises the skip behaviour, and the history is capped and can be walked back, so it is a poor fit for "drawn this round". Keeping map for the round and a separate List<Integer> for display order keeps the two concerns apart. The map comment and the getIndex comment are rewritten so they describe what the code now does: it adds each draw and clears once every index has been drawn.

To make both paths share the display code, I split playRandom. The part that sets mErrorCount, mAnswerIndex and mContent, fills mItems and mMap, and starts clip 5 moves into a new showQuestion(int, boolean). It works from a given index instead of calling getIndex itself. playRandom keeps its name and signature, because readJson still calls playRandom(voiceCmd). It now draws, appends to the history and sets the cursor to the end, then hands off to showQuestion. The isStartRecord argument passes straight through, so a voice-command launch still plays with alive set to false. Two small helpers, playPrevious and playNext, implement the cursor moves. onClick routes the two buttons to them. The 1000 branch of the finish listener now calls playNext, so an automatic advance after the user has stepped back continues forward through the history instead of jumping to an unrelated question.

If a new draw happens while the cursor is not at the end, the entries ahead of the cursor are dropped first, the way a browser history works. In practice playNext only draws when the cursor is already at the end, but the trim keeps playRandom correct on its own. The history is capped at a fixed size: past that, the oldest entry is removed. Because the cursor is then set to the last position, it stays valid.

There is an edge at the start of the history. If the cursor is at 0, there is nothing to go back to. onClick has already called mPlayer.stop() by then, so doing nothing would leave the user with silent, non-listening UI. Instead I show a short toast saying this is the first question and replay that question from the start. If no question has been shown yet, because the cursor is -1 while the list is still loading, playPrevious falls back to playRandom(false). That returns at once on an empty list, exactly as the old pre branch did.

The round boundary needs care. When getIndex finds that every index has been drawn, it clears map. A naive fresh draw could then pick the question that is on screen right now, which is the very repeat this change is meant to remove. So when the map is cleared and the list has more than one entry, getIndex remembers the index at the current history position and refuses it for that one draw. I do not put it into map, because that would exclude the question from the whole next round rather than just from the first pick. With a single-question list the exclusion is skipped, since otherwise the loop could never terminate. The clear condition becomes >= instead of ==, which changes nothing in normal use but cannot be overshot.

Stale indices are the other hazard. readJson replaces mList's contents whenever the server or cache returns a non-empty list, and it can run more than once: the unconditional refresh in loadMenu can fail and fall back to the cache file. Indices held in map or mHistory would then refer to the old list, and playPrevious could index past the end. So at the point where mList is cleared and refilled, I also clear map and mHistory and reset the cursor to -1. When the returned list is empty, mList is kept, and so is the history, which stays consistent with it. As a belt-and-braces check, showQuestion returns early for an out-of-range index.

showAnswer still relies on mContent, mAnswerContent and mMap. These are set by showQuestion now, so its doc comment is corrected to say they come from the last shown question. Its guard against a null mContent stays as it is. handlerMessage is untouched: it reads the same fields, which showQuestion fills exactly as playRandom did.

Here is an example with three questions. Under the present lines, pressing next three times draws something like 1, 1, 2. Pressing previous then draws yet another random index, say 0, and the user can never see 1 again on purpose. Under the new lines, three draws give three distinct indices, for instance 2, 0, 1, with the history [2, 0, 1] and the cursor at 2. Previous shows 0, previous again shows 2, and a third previous shows the toast and replays 2. Next then shows 0 and then 1. One more next finds map full (size 3 against 3), clears it, and draws 0 or 2 but never 1.

For a single-question list, the old code always returned 0. The new code also always returns 0: the map fills and clears every draw, and the "not the current one" rule is skipped because the list size is 1. So no infinite loop appears.

A test should pin down that consecutive next presses over a list of n questions show n distinct questions before any repeats. It should also check that previous after two draws shows the first question's text in the question view again, and that previous at the first question keeps the same question on screen. A Robolectric setup of the activity already exists in the test suite, so driving the buttons there by their ids and checking the question view is probably the simplest route. It should also check that a second readJson with a new list resets navigation, so previous then does not throw.

@@ -93,9 +93,28 @@
 	private int mAnswerIndex;
 
 	/**
-	 * Indices getIndex must skip; it is cleared once its size equals mList's size.
+	 * Indices already drawn by getIndex in the current round; getIndex skips them, adds each new
+	 * draw, and clears the map once every index of mList has been drawn.
 	 */
 	private Map<Integer, Integer> map;
+
+	/**
+	 * Indices into mList in the order their questions were shown; the previous and next buttons
+	 * move through it before a new random question is drawn.
+	 */
+	private List<Integer> mHistory = new ArrayList<Integer>();
+
+	/**
+	 * Position in mHistory of the question on screen, or -1 before any question is shown.
+	 */
+	private int mHistoryPos = -1;
+
+	/**
+	 * The oldest entries of mHistory are dropped once it grows past this size.
+	 */
+	private static final int MAX_HISTORY = 100;
+
+	private final Random mRandom = new Random();
 
 	private List<Why> mList;
 
@@ -176,8 +195,8 @@
 			mPlayer.playItem(pos,voiceCmd);
 		}
 		// Routes on the id given when playback started: 6 leads to showAnswer, 5 or a negative id
-		// starts listening, and 1000 shows a new random question; the pos check runs separately
-		// before these.
+		// starts listening, and 1000 moves to the next question in the history or draws a new one;
+		// the pos check runs separately before these.
 		mPlayer.setFinshListener(new XuebanPlayer.OnFinshListener() {
 
 			@Override
@@ -195,7 +214,7 @@
 				} else if (index < 0) {
 					ifeyBtn.start();
 				} else if (index == 1000) {
-					playRandom(false);
+					playNext();
 				} else if (index == 5) {
 					ifeyBtn.start();
 				}
@@ -280,12 +299,60 @@
 		BaseHttp.client().get(url, new HttpHandler(dir, path));
 	}
 
+	/**
+	 * Draws a question not yet shown in this round, appends it to mHistory and shows it.
+	 */
 	private void playRandom(boolean isStartRecord) {
 		if (mList.isEmpty()) {
 			return;
 		}
+		int index = getIndex();
+		// A new draw drops any questions ahead of the current position, as a browser does.
+		while (mHistory.size() > mHistoryPos + 1) {
+			mHistory.remove(mHistory.size() - 1);
+		}
+		mHistory.add(index);
+		if (mHistory.size() > MAX_HISTORY) {
+			mHistory.remove(0);
+		}
+		mHistoryPos = mHistory.size() - 1;
+		showQuestion(index, isStartRecord);
+	}
+
+	/**
+	 * Steps back one question in mHistory; at the first question a toast says so and that
+	 * question plays again from the start.
+	 */
+	private void playPrevious() {
+		if (mHistoryPos > 0) {
+			mHistoryPos--;
+			showQuestion(mHistory.get(mHistoryPos), false);
+		} else if (mHistoryPos == 0) {
+			Tools.showToastShort(this, "已经是第一题了");
+			showQuestion(mHistory.get(0), false);
+		} else {
+			playRandom(false);
+		}
+	}
+
+	/**
+	 * Steps forward one question in mHistory, or draws a new one when already at its end.
+	 */
+	private void playNext() {
+		if (mHistoryPos >= 0 && mHistoryPos < mHistory.size() - 1) {
+			mHistoryPos++;
+			showQuestion(mHistory.get(mHistoryPos), false);
+		} else {
+			playRandom(false);
+		}
+	}
+
+	private void showQuestion(int index, boolean isStartRecord) {
+		if (index < 0 || index >= mList.size()) {
+			return;
+		}
 		mErrorCount = 0;
-		mAnswerIndex = getIndex();
+		mAnswerIndex = index;
 		mContent = mList.get(mAnswerIndex);
 		if (mContent != null) {
 			mQestionTV.setText(mContent.getQuestion());
@@ -321,7 +388,8 @@
 	}
 
 	/**
-	 * Reuses mContent from playRandom; does nothing until that has run with a non-empty list.
+	 * Reuses mContent from the last question shown; does nothing until playRandom has run with a
+	 * non-empty list.
 	 */
 	private void showAnswer() {
 		if (mContent == null) {
@@ -340,18 +408,22 @@
 
 	/**
 	 * Returns a random index in [0, mList.size()) that map does not hold, retrying until one is
-	 * found. An empty mList would make nextInt throw, which is why playRandom returns early on an
-	 * empty list.
+	 * found, and records it in map. When every index has been drawn, map is cleared and the
+	 * question on screen is refused for that first draw if there is any other. An empty mList
+	 * would make nextInt throw, which is why playRandom returns early on an empty list.
 	 */
 	private int getIndex() {
-		if (map.size() == mList.size()) {
+		Integer last = null;
+		if (map.size() >= mList.size()) {
 			map.clear();
+			if (mList.size() > 1 && mHistoryPos >= 0) {
+				last = mHistory.get(mHistoryPos);
+			}
 		}
 		while (true) {
-			Random random = new Random();
-			int init = random.nextInt(mList.size());
-			Integer index = map.get(init);
-			if (index == null) {
+			int init = mRandom.nextInt(mList.size());
+			if (!map.containsKey(init) && (last == null || last.intValue() != init)) {
+				map.put(init, init);
 				return init;
 			}
 		}
@@ -461,6 +533,11 @@
 			if (list != null && !list.isEmpty()) {
 				mList.clear();
 				mList.addAll(list);
+				// Indices of the old list mean nothing in the new one, so the round and the
+				// history start over.
+				map.clear();
+				mHistory.clear();
+				mHistoryPos = -1;
 			} else {
 				showError();
 			}
@@ -566,7 +643,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Any click stops playback first; both previous and next pick a new random question.
+		// Any click stops playback first; previous steps back through the questions shown, and
+		// next steps forward or draws a new question at the end.
 		mPlayer.stop();
 		int id = v.getId();
 		if (id == R.id.btn_why_record) {
@@ -574,9 +652,9 @@
 			i.putExtra("tips", "请说出答案");
 			startActivityForResult(i, 0);
 		} else if (id == R.id.btn_why_next) {
-			playRandom(false);
+			playNext();
 		} else if (id == R.id.btn_why_pre) {
-			playRandom(false);
+			playPrevious();
 		}
 
 	}
